Every invocation of the stored render call passes changed flags derived from the fixed value 7 to PlayerScreen.render, and a caller cannot change that. A caller that builds this replayable call for a slot whose change tracking differs has no way to supply its own base flags, so it would have to rebuild the render call by hand. Callers should be able to choose the base changed flags when they create the object. Existing callers that pass no such value must keep getting exactly the flags they get today.

The class stores sixteen render arguments and replays them through PlayerScreen.render each time invoke runs. The invoke method computes its changed flags as ResultUtils.updateChangedFlags(7), and the comment above that line says the value comes from the constant 7 rather than from the arguments. The constructor also takes an int flags argument that its own javadoc says is not stored. So the only piece of render input other than the composer that is not captured per instance is the changed-flags base, and it is fixed for every object ever built.

That is the gap. The object is meant to be a frozen snapshot of one render call, but one input to that call cannot be configured at all. A caller that needs a different base for the changed flags cannot use this class as it stands.

I could reuse the existing flags parameter and feed it into updateChangedFlags. That would quietly change what every current caller gets, though, because PlayerScreen builds a DecayAnimation with the seventeen-argument signature and passes a flags value that today is deliberately ignored. Whatever it passes would suddenly start affecting render. That is a behaviour change nobody asked for. Reading the Integer that invoke receives is no better, since that argument is also ignored today and its meaning belongs to the caller of invoke, not to whoever built the snapshot. So I keep both of those untouched. Instead I add an overloaded constructor that takes one more int, the base changed flags, and store it in a new public final field next to the other captured values.

The original seventeen-argument constructor becomes a thin delegate. It forwards every argument plus a private constant DEFAULT_CHANGED_FLAGS equal to 7. The constructor body with all the field assignments moves to the new eighteen-argument constructor, which also assigns changedFlags. Java constructor chaining keeps this to a single this(...) call, so the assignment code is not duplicated. The existing call site keeps compiling against the old signature. invoke then computes ResultUtils.updateChangedFlags(this.changedFlags).

Take the existing construction path as an example. Today invoke passes updateChangedFlags(7). With the change, that path stores changedFlags = 7 through the delegate, and invoke passes updateChangedFlags(7), so nothing differs. Now take a caller that uses the new constructor with 1. Today it has no way to express that at all. With the change, every invocation of that instance passes updateChangedFlags(1), and it does so repeatedly, because the field is final.

Several comments have to be mended. The comment inside invoke about the constant 7 is no longer true and should say the value comes from the captured base. The class comment says invoke passes every stored value to render, which now needs a qualification, since changedFlags is stored but passed only after updateChangedFlags transforms it. The javadoc on the old constructor should state that it uses the default. I do no range checking on the new value. Whether any int is meaningful is decided by updateChangedFlags, which this class already trusts with the literal 7, and probably any rejection belongs there rather than here.

A test should pin down two things. The seventeen-argument constructor must yield changedFlags == 7 and render with updateChangedFlags(7). The eighteen-argument constructor must yield the supplied value on the field, and two invocations of the same instance must pass identical flags. It is also worth asserting that the ignored flags argument still has no effect, so the two ints cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen values for one render call and replays them whenever it is invoked: invoke
- * receives a composer and an integer, and passes every stored value in declaration order together
- * with that composer to PlayerScreen.render. The object is immutable, so each invocation renders
+ * receives a composer and an integer, and passes every stored render value in declaration order
+ * together with that composer to PlayerScreen.render, followed by changed flags derived from the
+ * stored changedFlags base. The object is immutable, so each invocation renders
  * with exactly the values captured at construction.
  */
 package unnamed;
@@ -23,11 +24,23 @@
     public final Action animScope;
     public final NoArgCallback onRemeasured;
     public final NoArgCallback onGloballyPositioned;
+    public final int changedFlags;
+
+    private static final int DEFAULT_CHANGED_FLAGS = 7;
 
     /**
      * Arguments are stored one to one in declaration order; the flags argument is not stored.
+     * Every invocation derives its changed flags from the default base of 7.
      */
     public DecayAnimation(Modifier2 modifier, ZoomState zoomState, float f, float f2, long j, float f3, long j2, float f4, ThresholdSpec threshold, long j3, long j4, float f5, ScaleSpec scaleSpec, Action action, NoArgCallback function1, NoArgCallback function2, int flags) {
+        this(modifier, zoomState, f, f2, j, f3, j2, f4, threshold, j3, j4, f5, scaleSpec, action, function1, function2, flags, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Arguments are stored one to one in declaration order; the flags argument is not stored.
+     * Every invocation derives its changed flags from changedFlags instead of the default base.
+     */
+    public DecayAnimation(Modifier2 modifier, ZoomState zoomState, float f, float f2, long j, float f3, long j2, float f4, ThresholdSpec threshold, long j3, long j4, float f5, ScaleSpec scaleSpec, Action action, NoArgCallback function1, NoArgCallback function2, int flags, int changedFlags) {
         this.scope = modifier;
         this.animationSpec = zoomState;
         this.initialValue = f;
@@ -44,15 +57,16 @@
         this.animScope = action;
         this.onRemeasured = function1;
         this.onGloballyPositioned = function2;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerState composer = (ComposerState) obj;
         ((Integer) obj2).intValue();
-        // The changed flags come from the constant 7 rather than from the arguments, so every
-        // invocation passes the same flags to render.
-        int changedFlags = ResultUtils.updateChangedFlags(7);
+        // The changed flags come from the base captured at construction (7 unless another was
+        // given) rather than from the arguments, so every invocation passes the same flags to render.
+        int changedFlags = ResultUtils.updateChangedFlags(this.changedFlags);
         PlayerScreen.render(this.scope, this.animationSpec, this.initialValue, this.targetValue, this.startTimeNanos, this.initialVelocity, this.playTimeNanos, this.density, this.velocityThreshold, this.scrollPosition, this.flingDecay, this.scrollPressLongPressed, this.motionDurationScale, this.animScope, this.onRemeasured, this.onGloballyPositioned, composer, changedFlags);
         return Unit.INSTANCE;
     }
